Loading a book's sidecar parses the saved price text straight away, even when nobody asks for the price, and the next save replaces that text with a regenerated version. Text that is valid JSON but not an object makes loading fail with a ClassCastException.

A restored price should be parsed only once something needs it. Until then, saving should write back exactly the text that was read. JSON that is not an object should count as an empty price, as unparseable text already does. The stored format, equality and printed form must stay as they are.

At present readData does two jobs at once. It reads one UTF string and immediately hands it to JSONValue.parse, casts the result to JSONObject and builds a PriceInfo from it. The text itself is then dropped, so from that moment the store knows only the object. Every restore pays for the parse and the construction, whether or not the price is used afterwards.

The second consequence shows up in writeData, which produces its output from priceInfo.toString() whenever priceInfo is not null. A book that is opened and saved without anyone looking at the price therefore gets regenerated text instead of what was on disk. Whether the two match depends on how PriceInfo prints itself, which still has to be checked. Key order could probably differ, and fields PriceInfo does not know would probably vanish. For a store whose job is to carry the last retrieved price, rewriting data nobody touched is the wrong default.

The third problem is the unconditional cast. The comment beside it covers empty and unparseable text, which parse to null and lead to a PriceInfo built from a null JSON object. It does not cover text that parses perfectly well into something else. A top-level array or number is not a JSONObject, so the cast throws ClassCastException out of a method that only declares IOException.

Take a saved string such as {"price":"9.99"}, with a made-up key. Under the present lines, readData turns it into a JSONObject and a PriceInfo at once, and writeData emits whatever that object prints. With the new behaviour readData only keeps the string, and writeData sends back the same characters as long as nobody has asked for the price. If getPriceInfo is called first, the string is parsed then, and a later save uses priceInfo.toString() just as it does now.

Now take [1]. Today the parse yields a JSON array and the cast fails inside readData. With the change the text is accepted, an untouched save writes [1] back, and the first request for the price gives a PriceInfo built from a null JSON object, the same thing unparseable text gives today. Treating it that way is consistent with the existing rule, and it matters more once parsing is deferred, because otherwise the failure would merely move into getPriceInfo, equals or hashCode, where it would be even more surprising.

I keep the pending text in a second field, savedText, next to priceInfo. Exactly one of them is in charge: while savedText is non-null it is the truth and priceInfo is null, and once the text is parsed savedText becomes null. I considered keeping the text permanently alongside the parsed object so that saves could always reuse it. That is unsafe, because getPriceInfo hands out the object itself, and a caller could change it if PriceInfo allows that. Writing the old text afterwards would silently lose the change, so the text must give way as soon as the object escapes.

A smaller fix would be an instanceof check in readData and nothing else. It would cure the cast failure but leave both the eager parse and the rewriting of untouched data. Another option is to put the raw text into the public interface and let callers parse it, but that pushes the format onto code that currently deals only in PriceInfo. The adapter asks the sidecar for this store and calls getPriceInfo on it, and that should keep working without knowing anything about deferral.

Everything except writeData that reads priceInfo directly has to go through one private method, otherwise a restored store would look as though it had no price. That means getPriceInfo, toString, equals and hashCode. The equality case matters most: the adapter removes an old entry by passing a fresh store built around the old price, so a store still holding text must compare by its parsed price and hash the same way. Comparing raw strings would be cheaper but would make equality depend on formatting.

For toString I also go through the parsed price. Printing the pending text would avoid a parse, but the output could then differ from today's. The cost is that printing a restored store ends its deferral, after which a save regenerates the text. That is no worse than the present behaviour, and I prefer stable output over a special case.

Deferral turns a plain getter into something that modifies state, so two threads could meet halfway between setting priceInfo and clearing savedText. I do not know whether stores are shared between threads, but the protection is small: the resolving method and the one that picks the text to save are synchronized, and readData swaps both fields under the same lock. The stream calls stay outside it. In equals each store is resolved in turn, so no thread holds two of these locks at once and two stores compared in opposite directions cannot block each other.

Some edges need care. If readUTF throws, neither field has been touched, so the previous price survives, as it does now. If it returns null, which the present code tolerates, there is no text to defer and the empty price is built immediately. A store with a null price still writes an empty string. An empty string that is read back and left alone is now written as an empty string again, where today the save prints the PriceInfo built from null. The format remains a single UTF string holding JSON or nothing. If the PriceInfo constructor rejects some object, that failure now appears at the first request rather than during loading.

Tests should pin down four things. Reading a string with unusual spacing and saving at once must give back identical characters. Reading it, fetching the price and then saving must give the text of the price object, including any change made to it. Reading [1] must not throw, and must yield the same kind of price as unparseable text. Finally, a restored store and a fresh one built around an equal price must be equal in both directions and share a hash code, since removal of the old entry probably relies on it.

@@ -20,7 +20,16 @@
    */
   public static final String DATA_KEY = "price.info.data";
 
+  /**
+   * The price, or null if there is none. It is also null while savedText waits to be parsed, so
+   * it must be read through resolvePriceInfo.
+   */
   private PriceInfo priceInfo;
+
+  /**
+   * Text read from a sidecar and not parsed yet, or null once priceInfo is in charge.
+   */
+  private String savedText;
 
   /**
    * Default constructor.
@@ -48,10 +57,20 @@
   }
 
   public void writeData(ReaderDataOutput output) throws IOException {
+    output.writeUTF(getTextToSave());
+  }
+
+  /**
+   * Returns the restored text unchanged if nobody has asked for the price since it was read, and
+   * the text of the current price otherwise.
+   */
+  private synchronized String getTextToSave() {
+    if (savedText != null) {
+      return savedText;
+    }
     // A null priceInfo is written as an empty string, so readData always finds one UTF string to
     // read.
-    String writeValue = (priceInfo == null) ? "" : priceInfo.toString();
-    output.writeUTF(writeValue);
+    return (priceInfo == null) ? "" : priceInfo.toString();
   }
 
   /**
@@ -65,11 +84,37 @@
    *           propagated from data input
    */
   public void readData(ReaderDataInput input, Object unused, HashMap properties) throws IOException {
-    // Note: we're only saving/restoring the JSON string representation
+    // Note: we're only saving/restoring the JSON string representation. It is parsed when the
+    // price is first needed.
     String stringValue = input.readUTF();
-    // Unparseable or empty text parses to null, so PriceInfo may be built from a null JSON object.
-    JSONObject json = (stringValue != null) ? (JSONObject) JSONValue.parse(stringValue) : null;
-    priceInfo = new PriceInfo(json);
+    synchronized (this) {
+      // Without text there is nothing to defer.
+      priceInfo = (stringValue == null) ? parsePriceInfo(null) : null;
+      savedText = stringValue;
+    }
+  }
+
+  /**
+   * Returns the current price, parsing the restored text first if that is still to be done.
+   */
+  private synchronized PriceInfo resolvePriceInfo() {
+    if (savedText != null) {
+      priceInfo = parsePriceInfo(savedText);
+      // Callers may change the object they get, so the old text must not be saved any more.
+      savedText = null;
+    }
+    return priceInfo;
+  }
+
+  /**
+   * Builds a PriceInfo from its JSON text.
+   */
+  private static PriceInfo parsePriceInfo(String text) {
+    // Unparseable or empty text parses to null, and JSON other than an object is treated the same
+    // way, so PriceInfo may be built from a null JSON object.
+    Object parsed = (text != null) ? JSONValue.parse(text) : null;
+    JSONObject json = (parsed instanceof JSONObject) ? (JSONObject) parsed : null;
+    return new PriceInfo(json);
   }
 
   /**
@@ -78,12 +123,13 @@
    * @return price info
    */
   public PriceInfo getPriceInfo() {
-    return priceInfo;
+    return resolvePriceInfo();
   }
 
   @Override
   public String toString() {
-    String stringValue = (priceInfo != null) ? priceInfo.toString() : null;
+    PriceInfo info = resolvePriceInfo();
+    String stringValue = (info != null) ? info.toString() : null;
     return new StringBuffer("[PriceFromSample='").append(stringValue).append("']").toString();
   }
 
@@ -96,16 +142,19 @@
     PriceInfoDataStore compareWith = (PriceInfoDataStore) compareTo;
     // Equality compares only the price info, which lets removeData find the previous entry by
     // value.
-    if ((priceInfo != null) && (compareWith.priceInfo != null)) {
-      return priceInfo.equals(compareWith.priceInfo);
+    PriceInfo info = resolvePriceInfo();
+    PriceInfo otherInfo = compareWith.resolvePriceInfo();
+    if ((info != null) && (otherInfo != null)) {
+      return info.equals(otherInfo);
     } else {
-      return (priceInfo == null) && (compareWith.priceInfo == null);
+      return (info == null) && (otherInfo == null);
     }
   }
 
   @Override
   public int hashCode() {
     // This is consistent with equals. The inherited hash is used only when priceInfo is null.
-    return (priceInfo != null) ? priceInfo.hashCode() : super.hashCode();
+    PriceInfo info = resolvePriceInfo();
+    return (info != null) ? info.hashCode() : super.hashCode();
   }
 }
